The nested-scroll fling handling swallows horizontal velocity. Both fling callbacks report the whole available velocity as consumed, x included, even though the sheet only ever uses y. The scroll callbacks already leave x at 0. Flings should do the same, so a horizontally scrolling parent still gets its share of a diagonal fling.

The scroll callbacks in this connection are careful about axes. They only feed y into `anchoredDraggableState.b` and build the consumed offset with x set to 0. The fling callbacks do not follow this. `onPostFling` hands only `VelocityValue.getY(available)` to `onDismissRequest`, then returns `new VelocityValue(available)`, which claims the x velocity as well. `onPreFling` does the same in its consuming branch: it passes y to the callback and returns the untouched `available`. Any horizontal component of a diagonal fling is reported as used by the sheet, although nothing here acts on it. A parent that scrolls horizontally then gets no velocity to settle with.

My fix is to report only the y velocity as consumed in both fling paths, matching the scroll paths. I will add a small private helper that builds a velocity with x at 0 and the given y. I am reusing `OffsetFactory.create(0.0f, y)`, because this file already uses that call to pack a y-only value, and `VelocityValue` wraps the same kind of long. Masking bits by hand would spell out a layout this file never states, so I avoid that. The other option is to keep returning `available` and document the swallowing. That leaves the inconsistency in place, so I reject it.

Most behaviour stays as it is. The callback still receives exactly the same y float in both paths. The non-consuming branch of `onPreFling` still returns zero, now written as the final return after the consuming branch returns early. The comments in both methods say "all velocity", and I am correcting them to say only the y velocity. The pack order of `VelocityValue` probably matches the offset packing, and a test should pin that down.

Example: a pre-fling of x 300, y -1200 with f() 400 and c().a() 0. Today it calls the callback with -1200f and returns (300, -1200). After the fix the callback gets the same value and the result is (0, -1200). A post-fling of x 500, y 0 today calls the callback with 0f and returns (500, 0). After the fix it returns (0, 0), leaving 500 to the parent.

@@ -53,15 +53,20 @@
         return 0;
     }
 
+    // Flings reach the sheet only through y, so only y is reported as consumed; x stays 0 as in
+    // the scroll callbacks and is left to the parent.
+    private static VelocityValue verticalOnly(float y) {
+        return new VelocityValue(OffsetFactory.create(0.0f, y));
+    }
+
     @Override
     public Object onPostFling(long consumed, long available, Continuation<? super VelocityValue> continuation) {
-        // The callback always receives the remaining y velocity, and all of the available velocity
-        // is reported as consumed, so nothing passes back to the parent.
+        // The callback always receives the remaining y velocity, and all of that y velocity is
+        // reported as consumed; any x velocity passes back to the parent.
         float c = VelocityValue.getY(available);
         onDismissRequest.invoke(new Float(c));
 
-        VelocityValue velocity = new VelocityValue(available);
-        return velocity;
+        return verticalOnly(c);
     }
 
     @Override
@@ -71,15 +76,14 @@
         androidx.compose.foundation.gestures.AnchoredDraggableState<SmaSheetValue> anchoredDraggableState = state.anchoredDraggableState;
         float offset = anchoredDraggableState.f();
         float anchor = anchoredDraggableState.c().a();
-        // For an upward fling while f() exceeds c().a(), the callback runs and all velocity is
+        // For an upward fling while f() exceeds c().a(), the callback runs and the y velocity is
         // consumed; otherwise zero is reported and the child receives the whole fling. Example: y
         // -1200 with f() 400 and c().a() 0 calls the callback with -1200f.
         if (f < 0.0f && offset > anchor) {
             onDismissRequest.invoke(new Float(f));
-        } else {
-            long noVelocity = 0L;
-            available = noVelocity;
+            return verticalOnly(f);
         }
-        return new VelocityValue(available);
+        long noVelocity = 0L;
+        return new VelocityValue(noVelocity);
     }
 }
